Picking a track for download works only for video. Asking the manager to select an audio or subtitle track does nothing and returns null, so an item cannot be saved in a chosen language or with chosen subtitles. Audio and subtitle tracks should be selectable by their own track index, with null returned when the track does not exist or is unavailable. Video selection stays as it is.

selectAsset takes an AssetType, yet its body only has a branch for Asset_Video. For Asset_Audio or Asset_Subtitle it falls through, touches nothing on the downloader and returns null. The signature promises a choice by type, and the caller gets no sign that the request was ignored apart from that null, which is also what comes back when there is no downloader at all. A later commitSelection then goes ahead without the requested language.

I want to fill in the missing types inside selectAsset and not add separate methods for audio and subtitles, because the type parameter is already there for exactly this. The index has to mean something different, though. For video it is a quality id that goes through DownloadQuality.getQualityById, and Low, Medium and High make no sense for languages. For audio and subtitles I take it as the downloader's own track index, so the holder's position is simply the index passed in. The video branch keeps its lines and its order of calls. DownloadService selects only Asset_Video before committing and starting, so its path does not change.

An audio or subtitle index can be wrong in a way a quality id cannot, so it needs a check before anything is selected. I compare it with the asset count for the type and then ask isTrackAvailable, which already takes a type and an index and is currently marked as unused. That marking goes away once it has a caller. Whether an audio track is available probably depends on the video already chosen, so selecting video first is the sensible order for callers. I leave the return code of the select calls ignored, as the video branch does; the method already suppresses that warning, and treating the types differently there would be odd.

Take a stream with two audio tracks, both available. Today selectAsset(AssetType.Asset_Audio, 1) returns null and selects nothing; afterwards it calls selectAudio(1) and returns a holder whose position is 1. With two subtitle tracks, selectAsset(AssetType.Asset_Subtitle, 3) returns null today and still does, because 3 is not below the count, and -1 is turned away by the lower bound. A null type also still yields null, provided the count for it is 0, as I expect. For Asset_Video with id 2 the result is the medium quality both before and after.

Two comments need to follow. The one on AssetHolder.position speaks only of the video list and selectVideo, and the one on selectAsset speaks only of a quality id. A test with a mocked downloader should pin down that a valid audio index reaches selectAudio and never selectSubtitle, the reverse for subtitles, that an index equal to the count or an unavailable track selects nothing and gives null, and that video calls are unchanged.

@@ -129,7 +129,6 @@
      *
      * @return true if the track is available
      */
-    @SuppressWarnings("unused")
     private boolean isTrackAvailable(AssetType type, int assetIndex) {
         boolean hasAsset = false;
         if (streamingDownloader != null) {
@@ -180,8 +179,8 @@
      */
     public class AssetHolder {
         /**
-         * Index in the downloader's own video list, not in the sorted list; selectVideo needs this
-         * value.
+         * Index in the downloader's own list for the asset type. For video this is not the index in
+         * the sorted list; selectVideo, selectAudio and selectSubtitle need this value.
          */
         public int position;
         VOOSMPAssetProperty assetProperty;
@@ -285,10 +284,13 @@
     }
 
     /**
-     * Calling this method will select the video asset for the quality id.
+     * Calling this method will select the asset for the given type. For video the
+     * index is a download quality id, for audio and subtitle it is the downloader's
+     * own track index.
      * Commit selection must be called after all selections have been made.
      *
-     * @return asset holder selected
+     * @return asset holder selected, or null if there is no downloader or the audio
+     * or subtitle track does not exist or is not available
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public AssetHolder selectAsset(AssetType type, int index) {
@@ -299,6 +301,15 @@
                 selectedAsset = realVideoAsset(DownloadQuality.getQualityById(index));
                 // position turns the chosen quality back into the downloader's own video index.
                 streamingDownloader.selectVideo(selectedAsset.position);
+            } else if (index >= 0 && index < getAssetCount(type) && isTrackAvailable(type, index)) {
+                // Audio and subtitle have no quality ids, so index is already the downloader's own
+                // track index.
+                selectedAsset = new AssetHolder(getAssetProperty(type, index), index);
+                if (type == AssetType.Asset_Audio) {
+                    streamingDownloader.selectAudio(selectedAsset.position);
+                } else {
+                    streamingDownloader.selectSubtitle(selectedAsset.position);
+                }
             }
         }
         return selectedAsset;
